The sine player's buffer loop only cleans up when a stop is requested. If refilling the buffer throws, the worker thread dies with playback still marked as playing and the audio track never released. A failed refill should end playback cleanly, just as a stop does.

In case 3, the loop checks `player.stopRequested` under `startLock`. When the flag is set, it sets `playing` to false, clears the flag, calls `releaseTrack()` and returns. That return is the only cleanup path. `player.fillBuffer()` is called outside any try block. If it throws a runtime exception, the exception leaves `run()` and ends the worker thread, which `SinePlayer` starts with `new UiRunnable(this, 3)`. The reset and the release are skipped. `playing` stays true, so the player probably believes it is still running, and the track is held until something else frees it.

I want one cleanup sequence shared by both exits, so I am moving the three statements into a small private static helper. The helper takes `startLock` itself. The stop branch already holds that lock, and Java monitors are reentrant, so calling the helper from inside the synchronized block behaves as it does today. The other option is to copy the three lines into a catch block, but two copies would drift apart the next time the cleanup changes.

Only `RuntimeException` from `fillBuffer()` is caught. The interrupt handling around `Thread.sleep(100)` stays as it is. After cleanup the loop returns. It does not retry, because a buffer that failed once will probably fail again every 100 ms. A caller will notice one difference. A failing refill no longer reaches the thread's uncaught-exception handler. Playback ends with `playing` false and the track released, which is the same state a requested stop leaves. This matches how case 4 swallows a failed cancel. The comment that calls the stop return the only way out becomes false, so it needs rewording.

Take a `fillBuffer()` that throws `IllegalStateException` on the first pass. Today the thread dies, `playing` is still true and `releaseTrack()` is never called. With the change, the catch runs the helper, `playing` becomes false, `stopRequested` is false, `releaseTrack()` runs once and `run()` returns normally. A test should pin that down, and also that a normal stop still releases the track exactly once.

@@ -52,21 +52,26 @@
                 break;
             case 3:
                 final SinePlayer player = (SinePlayer) arg;
-                // Refills the player's buffer about every 100 ms. The only way out is the return
-                // below, so this case never falls through into case 4.
+                // Refills the player's buffer about every 100 ms. The only ways out are the
+                // returns below, so this case never falls through into case 4.
                 while (true) {
                     synchronized (player.startLock) {
                         // The flag is read and reset under startLock, so stopping resets state and
                         // releases the track once before the loop ends.
                         if (player.stopRequested) {
-                            player.playing = false;
-                            player.stopRequested = false;
-                            player.releaseTrack();
+                            finishPlayback(player);
                             return;
                         }
                     }
 
-                    player.fillBuffer();
+                    try {
+                        player.fillBuffer();
+                    } catch (RuntimeException ex) {
+                        // A failed refill ends playback the same way a stop does, instead of
+                        // killing the thread with playing still true and the track held.
+                        finishPlayback(player);
+                        return;
+                    }
 
                     try {
                         Thread.sleep(100);
@@ -101,4 +106,13 @@
                 break;
         }
     }
+
+    // Resets playback state and releases the track under startLock; safe to call while holding it.
+    private static void finishPlayback(SinePlayer player) {
+        synchronized (player.startLock) {
+            player.playing = false;
+            player.stopRequested = false;
+            player.releaseTrack();
+        }
+    }
 }
